The specification sheet repeats itself, and its spec matching is hard to follow. The add-to-cart and buy buttons each spell out the same check, dismiss, report or toast sequence. Customer service and favorites each carry their own login check and redirect. The search for the goods id that fits the chosen specs is a counting loop nested inside a label click listener. Please state each of these rules once and make the matching readable, so that a later change cannot reach one copy and miss the other. Toasts, navigation, callback order and the chosen goods id must stay exactly as they are.

The two purchase buttons in initView follow one pattern. Each reads binding.data, does nothing when it is null, tests one flag, and then either dismisses the sheet and calls the host callback or shows a toast. Only three things differ: the flag, the toast text and the callback method. For the cart they are goods_hair_info.store, "库存不足" and onCartClick. For buying they are buyState, "库存不足/活动结束" and onBuyClick.

That duplication matters because the sequence contains a deliberate decision. The sheet closes with dismissAllowingStateLoss, and it closes before the host callback runs. The explanation for this sits only in the cart branch, although the buy branch depends on it equally. Someone who adjusts the dismissal in one branch can easily overlook the other, and the two buttons would then close the sheet differently.

I put the shared tail into a private function, submitOrRefuse, which takes the sheet, the already evaluated flag, the refusal text and a function that receives the OnButtonCLick. Passing the flag as a plain Boolean keeps each button's condition visible where the button is wired. I prefer that to passing a predicate over the goods data, because a predicate would add a type to the signature and hide nothing worth hiding.

The sheet has to be a parameter for a concrete reason. Inside initView, the name dialog refers to the CustomVMDialog argument, whereas keFu calls dismiss on the dialog property it finds outside initView. If the new function simply used dialog, it would pick up that property, which is probably the platform Dialog and has no dismissAllowingStateLoss. Passing the argument through keeps the dismissal on the same object as today, including the case where it is null and nothing is dismissed.

The null case for binding.data stays in each listener as an early return. With no data loaded, a tap on either button still does nothing: there is no toast, no dismissal and no callback. I keep that check out of the shared function because the flag cannot be read without the data, so the listener has to resolve it first anyway.

Take a goods item with store set to true and buyState set to false. At present, add-to-cart dismisses the sheet and calls onCartClick, while buy shows "库存不足/活动结束" and leaves the sheet open. With the shared function, the first tap passes true and reaches the dismissal followed by onCartClick. The second passes false, shows the same text and returns before the dismissal.

A missing host callback also needs care. Today onOkClick is accessed with a safe call after the dismissal, so the sheet closes even when nobody listens. Using onOkClick?.let(report) after the dismissal preserves both halves of that: the property is still read only once the sheet has been told to close, and a null value still means that nothing is reported.

The login check is the second repetition. Both keFu and favorites test SharePreferenceUtil.isLogin(), open "/me/LoginActivity" when it is false, and return. I move the test and the redirect into ensureLogin, which returns whether the caller may continue, so each caller keeps only its own return. A version that takes the remaining work as a lambda would also do, but it would indent the rest of both functions for no gain.

The difference between those two callers must survive. Customer service dismisses the sheet before it checks the login, so a user who is logged out loses the sheet and lands on the login page. Favorites does not dismiss at all. For that reason ensureLogin contains no dismissal, and keFu keeps its dismiss call ahead of the check. Folding the dismissal into the shared function would close the sheet when a logged-out user taps favorites.

The third piece is the matching in the label listener. For every entry in news_spec_list_data it starts a counter, splits the entry's key once per selected id, increments the counter when that id is present, and compares the counter with specLength. The comparison is only a roundabout way of asking whether the key contains every selected id. The actual rule is therefore buried under a counter, a nested loop and a break.

I express that rule directly in postMatchingGoodsId: take the first entry whose key contains all the selected ids, and post its val. Using firstOrNull keeps list order and stops at the first hit, just as the break does. The all call is equivalent to the count because each selected id adds at most one, so the counter reaches the number of ids only when none is missing. This relies on specLength being the size of specTypeDatas, which is how the present loop uses it. The key is also split once per entry instead of once per id, which is a small side benefit.

Suppose the selections are [12, 34] and the keys are "12_56" and then "34_12". The present loop counts 1 for the first key, which is not 2, and counts 2 for the second, so it posts the second entry's val. In the new form, all fails on the first key because 34 is absent and succeeds on the second, so firstOrNull returns that same entry. With selections [2, 34] and the single key "12_34", both forms find no match, because ids are compared as whole tokens and 2 is not among them.

When nothing matches, newSpecGoodsId must keep its value rather than become null, so the assignment stays behind a check on the found entry. A null news_spec_list_data likewise ends the work without posting anything. The function still reads mGoodsInfo at the moment of the click rather than receiving a list captured earlier, so it uses whichever goods info was set last. I have it post to the view model itself because returning the id would make the listener repeat the decision about whether anything was found.

None of this touches the surface other code uses. GoodsInfoMainActivity creates the sheet with the no-argument constructor, and that keeps working because every new function is private. Tests should pin down both outcomes for each purchase button, with dismissal before the callback, and the logged-out path for customer service and favorites, where only the former closes the sheet. For matching, they should cover a key with its ids in a different order, two entries that both qualify, a partial match such as 2 against 12, and no match leaving the posted id alone.

@@ -52,30 +52,14 @@
         // Add-to-cart proceeds only when the stock flag in goods_hair_info is set; otherwise it
         // toasts and the sheet stays open. Nothing happens while binding.data is still null.
         binding.tvAddCart.setOnClickListener {
-            val data = binding.data
-            if (data != null) {
-                if (data.goods_hair_info.store) {
-                    // The AllowingStateLoss variant does not throw if the host's state has already
-                    // been saved, and the sheet is closed before the host callback runs.
-                    dialog?.dismissAllowingStateLoss()
-                    onOkClick?.onCartClick()
-                } else {
-                    context?.toast("库存不足")
-                }
-            }
+            val data = binding.data ?: return@setOnClickListener
+            submitOrRefuse(dialog, data.goods_hair_info.store, "库存不足") { host -> host.onCartClick() }
         }
         // Buying is gated by buyState rather than the stock flag, so it can refuse for either
         // reason named in the toast.
         binding.tvBuyNow.setOnClickListener {
-            val data = binding.data
-            if (data != null) {
-                if (data.buyState) {
-                    dialog?.dismissAllowingStateLoss()
-                    onOkClick?.onBuyClick()
-                } else {
-                    context?.toast("库存不足/活动结束")
-                }
-            }
+            val data = binding.data ?: return@setOnClickListener
+            submitOrRefuse(dialog, data.buyState, "库存不足/活动结束") { host -> host.onBuyClick() }
         }
 
         binding.rlCart.setOnClickListener { cart() }
@@ -85,6 +69,38 @@
         binding.btnOk.setOnClickListener { onOkClick?.onSelect() }
     }
 
+    /**
+     * Shared tail of the add-to-cart and buy buttons: when allowed, closes the sheet and then runs
+     * report on the host callback; otherwise toasts refusal and leaves the sheet open.
+     */
+    private fun submitOrRefuse(
+        sheet: CustomVMDialog<DialogGoodsSpecificationBinding, PtGoodsViewModel>?,
+        allowed: Boolean,
+        refusal: String,
+        report: (OnButtonCLick) -> Unit
+    ) {
+        if (!allowed) {
+            context?.toast(refusal)
+            return
+        }
+        // The AllowingStateLoss variant does not throw if the host's state has already been saved,
+        // and the sheet is closed before the host callback runs.
+        sheet?.dismissAllowingStateLoss()
+        onOkClick?.let(report)
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens the login page and returns false.
+     * It never dismisses the sheet, which is left to the caller.
+     */
+    private fun ensureLogin(): Boolean {
+        if (SharePreferenceUtil.isLogin()) {
+            return true
+        }
+        RouterUtils.toActivity("/me/LoginActivity")
+        return false
+    }
+
     //购物车
     private fun cart() {
         dialog?.dismiss()
@@ -95,10 +111,7 @@
     private fun keFu() {
         // Dismisses first, even when the user is then sent to login or store_info is missing.
         dialog?.dismiss()
-        if (!SharePreferenceUtil.isLogin()) {
-            RouterUtils.toActivity("/me/LoginActivity")
-            return
-        }
+        if (!ensureLogin()) return
         val data = binding.data
         if (data != null) {
             val store_info = data.store_info
@@ -116,10 +129,7 @@
     //收藏
     private fun favorites() {
         // Unlike keFu, this does not dismiss the dialog, so the sheet stays up after toggling.
-        if (!SharePreferenceUtil.isLogin()) {
-            RouterUtils.toActivity("/me/LoginActivity")
-            return
-        }
+        if (!ensureLogin()) return
         val data = binding.data
         if (data != null) {
             // Passes the current state so the view model can choose to add or remove. The callback
@@ -163,6 +173,23 @@
         }
         viewModel.isGlass.observe(this){
             binding.isGlass = it ?: false
+        }
+    }
+
+    /**
+     * Posts the val of the first news_spec_list_data entry whose key contains every id in
+     * selectedIds, and leaves newSpecGoodsId unchanged when no entry does. Ids are compared as
+     * whole numbers, so a group still at 0 only matches keys containing a 0 id.
+     */
+    private fun postMatchingGoodsId(selectedIds: IntArray) {
+        // Read at click time, so it uses whichever goods info was set last.
+        val specList = mGoodsInfo!!.news_spec_list_data ?: return
+        val match = specList.firstOrNull { bean ->
+            val keyIds = bean.key.split(Regex("\\D+"))
+            selectedIds.all { id -> keyIds.contains(id.toString()) }
+        }
+        if (match != null) {
+            viewModel.newSpecGoodsId.value = match.`val`
         }
     }
 
@@ -239,28 +266,7 @@
                     view.setOnLabelClickListener { position, _, _ ->
                         specTypeDatas[i] = newsSpecData[i].spec_value[position].spe_id
 
-                        // Read at click time, so it uses whichever goods info was set last.
-                        val newSpecListData = mGoodsInfo!!.news_spec_list_data
-                        if (newSpecListData != null) {
-                            for (bean in newSpecListData) {
-                                var size = 0
-                                // Counts how many selected spe_id values occur as whole ids in this
-                                // entry's key. With selections [12, 34] and specLength 2, the
-                                // first key containing both "12" and "34" counts 2 and wins.
-                                specTypeDatas.forEach { spec ->
-                                    if (bean.key.split(Regex("\\D+")).contains(spec.toString()))
-                                        size++
-                                }
-                                // A key must contain every selected id. The first such entry in
-                                // list order wins and its val is posted as newSpecGoodsId; if none
-                                // matches, newSpecGoodsId is left unchanged. A group still at 0
-                                // only matches keys containing a 0 id.
-                                if (size == specLength) {
-                                    viewModel.newSpecGoodsId.value = bean.`val`
-                                    break
-                                }
-                            }
-                        }
+                        postMatchingGoodsId(specTypeDatas)
                     }
                 }
             }
